The dividers in the admin menu list are only right when the whole menu fits on screen and nothing moves. Once the list is longer than the screen, the bottom visible row has no divider, and a menu ending in a type 3 item loses one more, so lines pop in and out while scrolling. Dividers also stay put while rows animate. Each row's divider should depend on its place in the menu and travel with the row. Rows leaving the menu should have none, and none should show in padding that the list clips. A menu that fits should look as it does today.

The drawing code decides how many dividers to paint from the number of children currently attached. It takes `parent.getChildCount() - 1`, lowers that by one more when the last item of `menuItems` has type 3, and then paints under children 0 up to that count. The trouble is that it mixes two scales: the count is about what is on screen, while the type check is about the end of the whole menu. The two agree only when the last item is attached.

Take a menu of ten items whose last item has type 3, scrolled so that the rows at positions 2 to 7 are attached. There are six children, so `dividerCount` is 5, and the type check lowers `size` to 4. Dividers appear under positions 2 to 5, and positions 6 and 7 have none, although neither is near the end of the menu. Scroll to the end, with positions 4 to 9 attached, and the same arithmetic gives dividers under 4 to 7, which is correct. So the row at position 7 is bare in one case and underlined in the other, purely because of where it sits on screen.

The rule I want is per row: a row has a divider below it if another menu item follows, unless that following item is the last one and has type 3. Asking this with the adapter position gives dividers under all of 2 to 7 in the first case and under 4 to 7 in the second. For a menu that fits at rest, with children in menu order, the answer matches today's: five items give dividers under 0 to 3, or 0 to 2 when the last has type 3. Two items ending in type 3 give none, and neither does a single item.

A smaller repair would be to keep the count and apply the two deductions only when the last child is also the last item. I don't like it because it still relies on child indexes lining up with menu order. While item animations run, RecyclerView can keep a removed row attached as a child, and that row would still take a slot in the count. The position is the thing the rule is really about, so the loop should visit every child and ask about its position.

That makes the no-position case matter. A row that has been removed but is still animating reports `NO_POSITION`, which is -1, and the rule has to refuse it explicitly. Its divider therefore disappears as soon as the row leaves the menu instead of lingering under a fading row. The same bounds also cover an emptied menu with old rows still attached: today two or more such children lead to `menuItems.get(-1)`, which throws, whereas the position check returns before any lookup happens.

Movement is the second half of the complaint. The top of the divider is `child.getBottom() + params.bottomMargin`, and `getBottom()` is the laid-out edge, which does not include translation. For a row with bottom 100, no margin and a `translationY` of 24, the divider is painted at 100 while the row itself ends at 124. Adding the rounded translation puts the divider at 124. At rest the translation is zero, so the coordinate is unchanged. I leave the height of the band and its bounds call as they are, because they have no part in this problem.

Giving the bottom visible row a divider brings a new risk. Decorations drawn in `onDraw` are not clipped to the padding the way the rows are. With a list 600 high, 40 of bottom padding and a row ending at 590, the divider would land in the strip between 560 and 600, where the row itself is cut off. The same can already happen in the top padding. I therefore clip the canvas to the padded area when `getClipToPadding()` is true, and restore it after drawing so that other decorations are unaffected. A list that turns that clipping off wants content in its padding, so its dividers stay there.

I keep the spacing as it is. The gap under each row is already reserved by position, which is exactly why a missing divider shows up as an empty strip. Changing offsets would shift rows and go beyond what is asked. The class comment does need new wording, though, since it describes dividers in terms of visible children.

The value 3 gets a name that says only what this class does with it, namely that such an item at the end has no divider above it. One assumption still has to be checked: adapter positions should map directly onto `menuItems`. The present check on the last item probably relies on that too, but an adapter with extra header rows would shift the rule.

Tests should pin down which positions are underlined for a ten-item menu at a middle and an end scroll offset, with and without a trailing type 3 item. They should also cover menus of one and two items, a child without a position, an empty menu with children still attached, and a translated row. A final pair with bottom padding, clipping on and off, would guard the canvas handling, including that the clip is restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration for the admin menu list that reserves space below each row and, in mode
  * 1, paints the divider drawable there. getItemOffsets gives most rows the divider's intrinsic
- * height but gives the row at position size-2 an 8dp gap. drawVertical draws one divider under
- * each visible child except the last, and one fewer when the final menu item has type 3. It reads
- * menuItems, divider, context and mode on every layout and draw pass.
+ * height but gives the row at position size-2 an 8dp gap. drawVertical goes by adapter position
+ * too: every attached row gets a divider below it except the last menu item, and except the one
+ * before it when that last item has type 3. Dividers follow the translation of their row and stay
+ * out of the padding when the list clips to it. It reads menuItems, divider, context and mode on
+ * every layout and draw pass.
  */
 package com.bytedance.android.livesdk.admin;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AdminMenuNewDecoration extends ItemDecoration {
+    // A last menu item of this type has no divider between it and the row above.
+    private static final int TYPE_WITHOUT_DIVIDER_ABOVE = 3;
     public static ChangeQuickRedirect changeRedirect;
     protected Drawable divider;
     private Context context;
@@ -53,7 +57,16 @@
         if (!PatchProxy.proxy(new Object[]{c, parent, state}, this, changeRedirect, false, 17501).isSupported) {
             // Any other mode still reserves the offsets but leaves them blank.
             if (this.mode == 1) {
+                int saveCount = c.save();
+                // The row at the bottom edge has a divider as well, so keep it out of the padding
+                // when the list clips its rows there.
+                if (parent.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
                 this.drawVertical(c, parent);
+                c.restoreToCount(saveCount);
             }
 
         }
@@ -63,25 +76,20 @@
         if (!PatchProxy.proxy(new Object[]{c, parent}, this, changeRedirect, false, 17500).isSupported) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // No divider below the last child
-            int dividerCount = parent.getChildCount() - 1;
-            int size = dividerCount;
-            // With 0 or 1 visible children nothing is drawn. Otherwise, say 6 visible children
-            // with a last list item of type 3, 5 dividers drop to 4, drawn under children 0 to 3.
-            // The check looks at the last item of the whole list, not the last visible child.
-            if (dividerCount > 0) {
-                // A trailing item of type 3 gets no divider above it either
-                if (this.menuItems.get(this.menuItems.size() - 1).type == 3) {
-                    size = dividerCount - 1;
+            // Rows that are still animating out can be among the children, so the choice below
+            // goes by adapter position and never by child index.
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                if (!this.hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    continue;
                 }
-            }
-
-            for (int i = 0; i < size; ++i) {
-                View child = parent.getChildAt(i);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // Offset by bottomMargin so the divider sits below the row's margin, inside the
-                // gap that getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // gap that getItemOffsets reserved. The translation keeps it with a moving row.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = this.divider.getIntrinsicHeight() + top;
                 // The drawn band is one pixel shorter than the reserved height; for example,
                 // height 2 at top 100 gives bounds 100 to 101, a 1-pixel band.
@@ -90,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at the given adapter position gets a divider below it. The answer
+     * depends on the whole menu, not on which rows are on screen.
+     */
+    private boolean hasDividerBelow(int position) {
+        int lastPosition = this.menuItems.size() - 1;
+        // A row with NO_POSITION is on its way out of the list, and nothing follows the last item.
+        if (position < 0 || position >= lastPosition) {
+            return false;
+        }
+        return position != lastPosition - 1
+                || this.menuItems.get(lastPosition).type != TYPE_WITHOUT_DIVIDER_ABOVE;
+    }
 }
